The tab menu on the "me" screen has no way to flag a tab. Each row's layout already holds a label view, but the adapter never fills it, so a screen cannot put a short marker such as "NEW" or a count on one tab. Callers should be able to set or remove a label for a tab by its module name. The label should survive list refreshes. Screens that never set a label must look exactly as they do today.

Today every ItemHolder looks up three views: tab_title_name, tab_icon_img and labelview. onBindViewHolder writes the title text and loads the icon through Glide. It also replaces the click listener on the icon and may save the fast-taxi url. It never touches labelview. Whatever the layout gives that view when it is inflated is what the user sees on every row, for every bean. So no screen can mark a single tab, even though the row already has room for a marker.

The missing piece is a way to say "this tab gets this short text", plus a bind step that honours it. The question is what to key the label on. Position is fragile. setData clears and refills the held list, and addData appends, so a label tied to an index would land on whatever tab sits there after the next refresh. The bean's module id is passed straight through to itemClick, but its type is not fixed by anything this adapter shows. The module name is the one field the adapter already treats as an identity: it compares the name against a literal to decide whether to save the fast-taxi url. Keying labels on module name therefore matches how the class already picks out a particular tab. It also means a label set before setData arrives still applies once the tab appears.

The storage is a HashMap from name to label text, held in a new field next to the other state. Lookup during bind uses labels.get(bean.getModule_name()). Map.get takes an Object, so the lookup works whatever the getter's declared type is. A null name on a bean simply finds nothing.

The careful part is leaving current screens unchanged. If I hid labelview whenever a row has no label, any screen that relies on the layout's own default for that view would change. I have no reason to do that for callers that never ask for labels. So I keep a boolean, labelsUsed, that starts false. Bind only touches labelview once labelsUsed is true. Until then the view stays exactly as inflated, which is today's behaviour. After the first setLabel or clearLabels call, the adapter owns the view. A row with a label gets the text and VISIBLE. A row without one gets GONE.

That switch-over creates an edge case. The first setLabel call flips labelsUsed, but the rows already on screen were bound under the old rule. Rows other than the named one would keep their inflated look until something rebinds them. So when setLabel flips labelsUsed from false to true, it calls notifyDataSetChanged so every visible row is rebound under the new rule. In the steady state it only calls notifyItemChanged for the positions whose module name equals the given name. That avoids repainting the whole strip for one badge. If no list is held yet, there is nothing to notify, and the label just waits in the map.

Removing a label goes through the same call. A null or zero-length label removes the entry rather than storing an empty string that would show as a visible but blank view. A null moduleName is ignored outright. HashMap accepts a null key, and storing one would attach the label to every bean whose name is null, which is not what anyone means.

clearLabels empties the map, marks labels as used and refreshes everything, so every row hides its label view. I mark it as used on purpose. A caller who clears labels wants them gone, not handed back to the layout default.

Should the new methods carry the PatchProxy.isSupport preamble that the data methods have? setItemClickListener and the constructor have none. The existing dispatch numbers run in sequence through this class. Inventing new numbers could clash with whatever hot-fix mapping those numbers belong to. The new public methods follow setItemClickListener and stay plain. The bind addition sits inside the existing else branch of onBindViewHolder, so it is covered by that method's own dispatch like the rest of the body.

Here is an example. A list holds two beans named "极速打车" and "我的钱包", and the caller never touches labels. Under the present lines, both rows show labelview as inflated. Under the new lines that stays so, because labelsUsed is false. Now the caller calls setLabel("极速打车", "NEW"). Today there is no such call. Afterwards the map holds one entry and labelsUsed becomes true, and the whole set is rebound. The first row's labelview gets the text "NEW" and VISIBLE. The second row's labelview becomes GONE.

A second example: setLabel("极速打车", null) after that. The entry is removed. Only position 0 matches the name, so only position 0 is rebound, and its labelview becomes GONE. The second row is untouched and stays GONE. If setData then brings a new list that again contains "极速打车", no label shows, because the map is empty. If instead the label had still been set, it would reappear on whatever position that name now occupies.

The fast-taxi save, the Glide load and the click wiring are unaffected. They read the same bean and run in the same order. The label block sits right after the title is written. The existing methods setData, addData and clearData keep their signatures and bodies. The fragment that builds the adapter with a null list and later calls setData will compile and behave as it does now. The header comment says each row shows a name and an icon, so it needs a clause about the optional label. The ItemHolder comment should say labelview is only driven once labels are in use.

The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing else outside the standard library is needed. The label text is written with TextView.setText, and visibility with View.VISIBLE and View.GONE. View is already imported.

A test should pin down a few things. First, with no label calls, bind never changes labelview's visibility or text. Second, after setLabel with a name, only rows with that name show the text, and all other rows are GONE. Third, a null or empty label hides the view for that name. Fourth, a null name changes nothing and does not flip the used flag. Fifth, labels survive setData and addData. Sixth, clearLabels hides every row's label view. It would also be worth checking the notification path: the first setLabel triggers a full refresh, and later ones only notify matching positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of menu tabs, with one ItemHolder per FirstPageTabSelectBean that shows a
- * name and a Glide-loaded icon. Every row uses the same layout, and onBindViewHolder fills it from
+ * name and a Glide-loaded icon, plus an optional label text keyed by module name once setLabel or
+ * clearLabels has been called. Every row uses the same layout, and onBindViewHolder fills it from
  * data at the same position. A tap on the icon first runs FhfxUtil.preventFastClick on the view,
  * then passes the bean's name, url, id and type to the ItemClickListener if one is set. Binding
  * also writes a value: when a row's module name equals one fixed literal, its url is saved through
@@ -27,7 +28,9 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：我的 界面Tab菜单 adapter <p>
@@ -41,6 +44,16 @@
     private List<FirstPageTabSelectBean> data;
     private Context mContext;
     private ItemClickListener itemClickListener  ;
+    /**
+     * Label text per module name. Kept apart from data, so labels survive setData, addData and
+     * clearData and follow the tab wherever its name ends up.
+     */
+    private Map<String, String> labels = new HashMap<>();
+    /**
+     * False until setLabel or clearLabels is first called. While false, bind leaves labelview as
+     * the layout inflates it.
+     */
+    private boolean labelsUsed;
     /**
      * Created once in the constructor from App.getmContext(), so the application context must
      * exist before this adapter is built. Only onBindViewHolder uses it.
@@ -84,6 +97,16 @@
             } else {
                // A null module name clears the title text.
                holder.tab_title_name.setText("");
+            }
+            // Once labels are in use, a row with a label shows it and every other row hides the view.
+            if (labelsUsed) {
+                String label = labels.get(bean.getModule_name());
+                if (label != null) {
+                    holder.labelview.setText(label);
+                    holder.labelview.setVisibility(View.VISIBLE);
+                } else {
+                    holder.labelview.setVisibility(View.GONE);
+                }
             }
             // Glide runs on the application context, so the request is not tied to the hosting
             // screen's lifecycle. A null cover clears the icon.
@@ -179,11 +202,52 @@
     }
 
     /**
+     * Shows label on every row whose module name equals moduleName, for example a count or a short
+     * notice. The label is kept across setData, addData and clearData. A null or empty label
+     * removes it; a null moduleName is ignored. The first call switches every row to adapter-driven
+     * labels, so rows without a label hide their label view from then on.
+     */
+    public void setLabel(String moduleName, String label) {
+        if (moduleName == null) {
+            return;
+        }
+        boolean firstUse = !labelsUsed;
+        labelsUsed = true;
+        if (label == null || label.length() == 0) {
+            labels.remove(moduleName);
+        } else {
+            labels.put(moduleName, label);
+        }
+        if (firstUse) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (moduleName.equals(data.get(i).getModule_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every label and hides the label view on all rows.
+     */
+    public void clearLabels() {
+        labels.clear();
+        labelsUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView tab_title_name;
         private ImageView tab_icon_img;
+        // Left as inflated until labels are in use; then driven by the labels map on each bind.
         private TextView labelview;
 
         public ItemHolder(View view) {
